When the engine hands back something unusable for a web view, failures surface as bare runtime exceptions that say nothing about the view. An out-of-range screen orientation gives an ArrayIndexOutOfBoundsException, and a missing numeric answer gives a NullPointerException from unboxing. Starting a web view with no top activity probably fails with a NullPointerException deep inside Intent construction. These cases should fail with an IllegalStateException whose message names the web view id and the offending value or missing answer, so crashes on the UI thread can be traced to the engine side.

This class sits between the native engine and the Android screens that show web views. Almost every method wraps a jni query in an EngineCall and returns what execute() yields. The static create and reload methods build an Intent from Native.getTopActivity() and start GenericWebViewActivity, either inline or through the UI handler. When something goes wrong there, the code does nothing to say what went wrong or for which view.

The sharpest case is getScreenOrientation. It takes the engine's integer and uses it directly as an index into UIUtils.ScreenOrientation.values(). If the engine returns a negative number or one past the last constant, the result is an ArrayIndexOutOfBoundsException that carries only the index and array length. Nothing in it names the view id or says the number came from the engine. getViewOpenStyle, a few methods further down, already treats the same kind of engine integer with suspicion and bounds-checks it. Orientation has no such guard. This getter is called while the activity is being set up, so a bad value crashes the screen with a message that points at array code rather than at the engine's answer.

The second weakness is unboxing inside this file. getScreenOrientation, getTopButtonsCount and getTopButtonPosition all declare an int return but get an Integer from execute(). The second createView tests the Boolean from preloadPage directly in an if. If execute() yields null, which is probably what an EngineCall gives when the engine cannot answer, each of these throws a NullPointerException that has no message and names no view. The Boolean getters such as shouldLoadHtml or shouldHideTitlebar are different. They pass the wrapper straight to the caller and never unbox it here, so deciding what null means there belongs to the caller. I leave them alone, and the line I draw is exactly the places where this class itself turns an engine answer into a primitive.

The third weakness is the top activity. The two create paths and the reload path each call Native.getTopActivity() twice: once for the Intent constructor and once to start the activity. If there is no top activity, the Intent constructor probably dereferences the null context while building its component and throws a NullPointerException from framework code. When the call came from a non-UI thread, this happens inside a posted Runnable. The stack trace then does not even lead back to the engine request that asked for the view.

I want one shape for all of these. The failure should be an IllegalStateException, because each case is a state the Java side cannot work with and not a bad argument from a Java caller. Its message should name the web view id and either the value that was received or the answer that was missing. I considered quiet fallbacks instead, the way getViewOpenStyle falls back to the first style. For orientation that would mean choosing a constant on the engine's behalf, and for a missing top activity there is nothing sensible to start the screen from. A silent fallback would hide the engine bug and also change what callers get for values that crash today. An explicit exception keeps the crash but makes it readable.

For the top activity I will add a private static helper that fetches Native.getTopActivity() once, throws with "No top activity to start web view " plus the id plus " from" when it is null, and returns the activity otherwise. All three Runnables will keep the result in a local and use it for both the Intent and startActivity. That also removes the double lookup, so the Intent can no longer be built against one activity and started from another. In the second createView, only the else branch needs an activity. The preload branch works through R66GenericActivity, so the check does not apply there.

For missing answers I will add a small generic static helper that takes the result, a short description of the query, and the view id. It throws "Engine returned no " plus the description plus " for web view " plus the id when the result is null, and otherwise returns the result unchanged. Making it static with an explicit id lets the same helper serve the instance getters and the static createView, where preloadPage is called with a bare id and no instance exists yet. I will leave preloadPage itself untouched because it is public and returns a Boolean wrapper. The check goes at the one place in this file that unboxes it.

getScreenOrientation will first pass its result through that helper, then compare the index with the length of values() and throw "Engine returned screen orientation " plus the index plus " for web view " plus the id plus ", expected 0 to " plus the last valid index. In-range values behave exactly as now: index 1 still selects the second constant and returns its orientation field. I need to extend the comment above that return so it says out-of-range indexes are now rejected.

To take an example: with view id 42 and the engine returning 7 for orientation, where 7 is not below the length of values(), the present code throws an ArrayIndexOutOfBoundsException about index 7 and nothing else. The new code throws an IllegalStateException reading "Engine returned screen orientation 7 for web view 42, expected 0 to " followed by the last index. With view id 42, a caller on the UI thread and no top activity, createView(activityId, 42, title) now fails with "No top activity to start web view 42 from" instead of an anonymous NullPointerException.

I am deliberately not checking a negative top button count. Today a negative count probably just means the activity's button loop runs zero times, and turning that into a crash would break something that works. For the same reason I am leaving getTopButtonIcon alone. What createBitmap does with a null array is decided elsewhere, and the activity may well tolerate a null icon. getBasePath also keeps returning whatever the engine gives, because its caller already plans for a null value on one path.

Callers that get valid answers see no difference: the same ints, the same Booleans, the same Intents with the same extras and flags. The only visible change is the exception type and message in cases that already crash. That is within the scope of the task, because those failures are exactly the ones being improved. No native signature, Intent key or registration behaviour changes.

Tests should check that getScreenOrientation returns the orientation field for every in-range index. They should check that -1 and values().length each throw IllegalStateException with the view id and the value in the message, and that a null engine result for orientation, button count or button position throws with the query description and view id. A test with no top activity should confirm that createView and reloadView fail with the message naming the view. The preload branch of the second createView still needs to work when there is no top activity, since it never builds an Intent.

@@ -46,13 +46,14 @@
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
-				Intent intent = new Intent(Native.getTopActivity(),  GenericWebViewActivity.class);
+				Activity topActivity = requireTopActivity(viewId);
+				Intent intent = new Intent(topActivity,  GenericWebViewActivity.class);
 				intent.putExtra("r66.viewId", viewId);
 				intent.putExtra("r66.activityId", activityId);
 				intent.putExtra(TITLE, title);
 				intent.putExtra(PRE_LOADED, true);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				Native.getTopActivity().startActivity(intent);
+				topActivity.startActivity(intent);
 				
 				
 			}
@@ -80,19 +81,20 @@
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
-				if(GenericWebViewData.preloadPage(viewId)) {
+				if(requireEngineResult(GenericWebViewData.preloadPage(viewId), "preload decision", viewId)) {
 					R66GenericActivity.initGenericWebView_(null, activityId, viewId, title);
 					R66GenericActivity.loadWebViewData_(viewId, activityId, title, jniGetBasePath(viewId), url);
 				}
 				else {
-					Intent intent = new Intent(Native.getTopActivity(),  GenericWebViewActivity.class);
+					Activity topActivity = requireTopActivity(viewId);
+					Intent intent = new Intent(topActivity,  GenericWebViewActivity.class);
 					intent.putExtra("r66.viewId", viewId);
 					intent.putExtra("r66.activityId", activityId);
 					intent.putExtra(TITLE, title);
 					intent.putExtra(PRE_LOADED, false);
 					intent.putExtra(URL, url);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					Native.getTopActivity().startActivity(intent);
+					topActivity.startActivity(intent);
 				}
 			}
 		};
@@ -117,14 +119,15 @@
 			@Override
 			public void run() {
 				
-				Intent intent = new Intent(Native.getTopActivity(),  GenericWebViewActivity.class);
+				Activity topActivity = requireTopActivity(viewId);
+				Intent intent = new Intent(topActivity,  GenericWebViewActivity.class);
 				intent.putExtra("r66.viewId", viewId);
 				intent.putExtra("r66.activityId", activityId);
 				intent.putExtra(TITLE, title);
 				intent.putExtra(PRE_LOADED, false);
 				intent.putExtra(URL, url);
 				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				Native.getTopActivity().startActivity(intent);
+				topActivity.startActivity(intent);
 				
 				
 			}
@@ -139,6 +142,29 @@
 	    }
 	}
 	
+	
+	/**
+	 * Returns the activity to start GenericWebViewActivity from. Without one the Intent cannot be
+	 * built, so this fails with a message naming the view instead of a bare NullPointerException.
+	 */
+	private static Activity requireTopActivity(long viewId) {
+		Activity topActivity = Native.getTopActivity();
+		if (topActivity == null) {
+			throw new IllegalStateException("No top activity to start web view " + viewId + " from");
+		}
+		return topActivity;
+	}
+	
+	/**
+	 * Returns the engine's answer unchanged, or fails with a message naming the query and the view
+	 * when the engine call yielded nothing, instead of letting it be unboxed as null.
+	 */
+	private static <T> T requireEngineResult(T result, String query, long viewId) {
+		if (result == null) {
+			throw new IllegalStateException("Engine returned no " + query + " for web view " + viewId);
+		}
+		return result;
+	}
 	
 	/**
 	 * Null until setActivity is called. While it is null, releaseGenericWebView does nothing.
@@ -222,8 +248,15 @@
 			}
 		};
 		// The engine's integer is used as an index into UIUtils.ScreenOrientation.values(). For
-		// example, 1 selects the second constant, and its orientation field is returned.
-		return UIUtils.ScreenOrientation.values()[call.execute()].orientation;
+		// example, 1 selects the second constant, and its orientation field is returned. A missing
+		// or out-of-range index is rejected with a message naming the view and the value.
+		int index = requireEngineResult(call.execute(), "screen orientation", viewId);
+		UIUtils.ScreenOrientation[] orientations = UIUtils.ScreenOrientation.values();
+		if (index < 0 || index >= orientations.length) {
+			throw new IllegalStateException("Engine returned screen orientation " + index + " for web view " + viewId
+					+ ", expected 0 to " + (orientations.length - 1));
+		}
+		return orientations[index].orientation;
 	}
 	
 	public String getBasePath() {
@@ -290,7 +323,7 @@
 				return jniGetTopButtonsCount(viewId);
 			}
 		};
-		return call.execute();
+		return requireEngineResult(call.execute(), "top button count", viewId);
 	}
 	
 	public int getTopButtonPosition(final int index) {
@@ -300,7 +333,7 @@
 				return jniGetTopButtonPosition(viewId, index);
 			}
 		};
-		return call.execute();
+		return requireEngineResult(call.execute(), "position for top button " + index, viewId);
 	}
 	
 	public Bitmap getTopButtonIcon(final int index) {
